The installer tests share one home file and one _$cxa_users table, and nothing resets them between tests. A plain install keeps any hash already stored, so whether the unattended test sees the default password's hash, or the install test sees pw1, depends on which test ran first and on what uninstall leaves behind. Each test should start as on a machine with no install, so the tests pass in any order or alone.

Two behaviours are also unpinned: that flags match after trimming and ignoring case for every flag, not only force install, and that a force install works on a fresh machine.

The class moves an existing install aside once in putAsideInstall and restores it once in putBackInstall. Between those two hooks, every test writes into the same home file beside the code and the same _$cxa_users table. No hook runs between tests, so whatever one test leaves behind is what the next one starts from.

That shared state matters because of a rule the install test itself states. A second plain install leaves the first hash in place, and only /if replaces it. The unattended test runs a plain /i and then asserts that storedHash() equals MD5.crypt("dormemex"). That holds only if no row for dormemex exists yet. The install test does end with /u, but it only checks that the home directory is gone. Whether uninstall also drops the table or the row still has to be checked, and the tests should not rest on it either way.

Two example orders show the problem. Say installReinstallForceInstallAndUninstall runs first and /u leaves the table alone. The row then holds MD5.crypt("pw3"). The unattended /i keeps it, and the assertion compares MD5.crypt("dormemex") against MD5.crypt("pw3") and fails. Now reverse the order. The row holds the default digest, the first /ia with pw1 keeps it, and the very first hash assertion in the install test fails. JUnit's default method order is fixed but deliberately not obvious, so today the tests pass or fail depending on how the method names happen to hash.

The fix I want is a reset before each test, not a different order. Annotating the class with a method order would hide the dependency rather than remove it, since each test would still depend on what the one before it left behind. A @BeforeEach method that deletes m_tHomeFile if it exists and runs "drop table if exists _$cxa_users" puts each test on the same clean footing. It uses only what the class already uses: Files.deleteIfExists and query from TestSupport, both called the same way in putBackInstall. It needs the BeforeEach import.

The reset has to fit with the class-level hooks. @BeforeAll runs before any @BeforeEach. So the real table is already renamed to _$cxa_users_saved, and the real home file is already in the temporary directory, by the time the reset runs. The reset can therefore only touch what the tests created. @AfterAll already deletes the home file and drops the table before renaming the saved one back, so it keeps working unchanged. The header comment describes the move-aside-and-restore scheme, and I extend it with a sentence saying the state is also cleared before each test. I also reword the unattended test's comment, because its hash expectation now rests explicitly on the table starting empty.

With the reset in place, a case that was awkward before becomes natural: a force install on a fresh machine. Until now /if has only been exercised over an existing row. I add a test that runs /if into a new "forced" subdirectory of the temp directory with pw4 twice. It asserts that the home file reads "home_directory=" plus that path, as it does after /ia, and that the stored hash is MD5.crypt("pw4"). It then runs /u with empty input and asserts that the directory is gone, matching what the install test already checks. I do not assert the install log's text for /if. The existing lines pin the log prefix only for /ia ("[]") and /i ("[--mode unattended]"), and I would only be guessing what /if writes.

The other gap is flag matching. A comment claims flags are matched after trimming and ignoring case, but only " /IF " is checked, against Prompts.ProgramMode.eForceInstall. I do not want to assume the names of the other enum constants. Instead the new test compares each flag with its padded, upper-cased form. For each of "/i", "/ia", "/if" and "/u", the tProgramMode that parseMainParms returns for the plain flag must equal the one for " " + flag.toUpperCase() + "\t", with the flag as the failure message. With the trim-and-ignore-case rule, " /IA\t" gives the same mode as "/ia". A matcher that only handled /if would fail on the others. The existing usage test is left intact, since no check may be loosened.

One more edge is worth pinning: padding must not rescue an unknown flag. The usage test already shows that "/x" prints text starting with "Enter command argument:\n/i\t(to install in unattended mode)\n". " /X " trims and lowercases to the same "/x", so capture of main with it must print the same start. This guards against a matcher that accepts anything once it has been normalised. I declare the new test throws Throwable, as the usage test does, because capture is called the same way.

What these cases pin down: with the reset, each install-related test starts with no row and no home file. The unattended /i stores the default digest, the first /ia stores pw1's digest, and a fresh /if stores the typed one, regardless of order. Every listed flag tolerates surrounding whitespace and upper case, while an unknown flag still yields usage. Nothing in the installer itself changes, and the existing assertions keep their values: "home_directory=" plus the path, the log prefixes, and the hashes of pw1, pw3 and dormemex.

@@ -3,7 +3,8 @@
  * text, the home-directory file, the install log, the stored password hash and uninstall. The
  * installer writes a home file beside the code and a _$cxa_users table in the local database. The
  * existing ones are therefore moved aside before all tests and restored after them, which makes
- * the tests depend on reaching that database.
+ * the tests depend on reaching that database. Before each test the home file and the table are
+ * cleared again, so no test depends on what another left behind or on the order they run in.
  */
 package com.dormemex.pgInit;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,17 @@
 		query("alter table if exists _$cxa_users_saved rename to _$cxa_users");
 	}
 	
+	/**
+	 * Each test starts as on a machine without an install, so none depends on what another left
+	 * behind, such as a hash that a plain install would keep in place.
+	 */
+	@BeforeEach
+	void clearInstall() throws Exception
+	{
+		Files.deleteIfExists(m_tHomeFile);
+		query("drop table if exists _$cxa_users");
+	}
+	
 	static void run(String sFlag, String sInput)
 	{
 		input(sInput);
@@ -71,6 +84,17 @@
 			assertTrue(capture(() -> InstallDormemex.main(vArgs)).startsWith("Enter command argument:\n/i\t(to install in unattended mode)\n"));
 		// Flags are matched after trimming and ignoring case, so " /IF " selects force install.
 		assertEquals(Prompts.ProgramMode.eForceInstall, InstallDormemex.parseMainParms(new String[] {" /IF "}, new Prompts()).tProgramMode);
+	}
+	
+	@Test
+	void flagsMatchAfterTrimmingAndIgnoringCase() throws Throwable
+	{
+		// Every flag selects the same mode whether written as listed or padded and upper-cased.
+		for (String sFlag : new String[] {"/i", "/ia", "/if", "/u"})
+			assertEquals(InstallDormemex.parseMainParms(new String[] {sFlag}, new Prompts()).tProgramMode,
+				InstallDormemex.parseMainParms(new String[] {" " + sFlag.toUpperCase() + "\t"}, new Prompts()).tProgramMode, sFlag);
+		// Padding does not rescue an unknown flag: it still prints the usage text.
+		assertTrue(capture(() -> InstallDormemex.main(new String[] {" /X "})).startsWith("Enter command argument:\n/i\t(to install in unattended mode)\n"));
 	}
 	
 	@Test
@@ -101,10 +125,24 @@
 	void unattendedInstallKeepsDefaultsOnEnter() throws Exception
 	{
 		String sHome = m_tDir.resolve("unattended").toString();
-		// Empty answers keep the defaults, so the log records unattended mode and the hash equals
-		// the digest of the default password.
+		// Empty answers keep the defaults, so the log records unattended mode and, as the table
+		// starts empty, the hash equals the digest of the default password.
 		run("/i", sHome + "\n\n\n");
 		assertTrue(Files.readString(Paths.get(sHome, "install.log")).startsWith("Dormemex [--mode unattended] installed"));
 		assertEquals(MD5.crypt("dormemex"), storedHash());
 	}
+	
+	@Test
+	void forceInstallOnFreshMachineStoresTypedPassword() throws Exception
+	{
+		String sHome = m_tDir.resolve("forced").toString();
+		// With no earlier install there is no hash to replace, so /if simply stores the digest of
+		// the typed password and writes the home file as a plain install does.
+		run("/if", sHome + "\npw4\npw4\n");
+		assertEquals("home_directory=" + sHome, Files.readString(m_tHomeFile));
+		assertEquals(MD5.crypt("pw4"), storedHash());
+		
+		run("/u", "");
+		assertFalse(Files.exists(Paths.get(sHome)));
+	}
 }
